When the wallet screen opens, a failed balance request leaves no trace, so the user may look at an old amount or none at all. A failed pay switch request looks exactly like the server turning payment off. Only the tab list reports its failure. The screen should be able to tell which of these three loads last failed, with a missing balance or an empty tab list counting as failed, and to ask for just those again in one call. What the existing balance, pay switch and tab results deliver must stay as it is.

The wallet has three loads that fill the screen: balance, pay switch and tab list. They treat failure in three different ways. The balance callback has an empty onFailed, and a null amount in onSuccess is skipped as well. The pay switch callback turns a failure into a Resource holding false and stores false under "SP_ShowRecharge". Only the tab list sends a Resource with setSuccess(false) and an error.

The consequence is that a screen cannot offer a sensible retry. After a failed balance request amountData simply does not change, so nothing tells the observer that the request has even finished. After a failed pay switch request the observer receives false, which is the same thing it receives when the server really answers false. MomentDetailActivity starts all three loads and observes all three results, so it has the right place to show a retry but no information to base it on.

The obvious alternative is to push an error Resource into amountData and payswitchdata. I don't want that, because the existing observers would start receiving values they do not get today. An amountData observer that reads the data straight away could probably fail on a Resource that carries only an error. For payswitchdata, an error in place of false would change the rule that payment closes when the switch cannot be read. A separate LiveData beside the existing ones avoids both risks.

So I add failedLoads, a set of WalletLoad values with one constant per load: BALANCE, PAY_SWITCH and TABS. A set fits better than a single error value because the loads run side by side and more than one can fail, for instance when the network is down. With a single value, a later failure would hide an earlier one, and a retry built on it would miss a load.

All the bookkeeping of answers goes through one private method, recordLoad, which takes the load and whether it failed. It adds to or removes from the set and publishes only when the set really changes. A wallet that loads cleanly therefore never publishes anything on failedLoads, and a screen that does not observe it behaves as before. What goes out is a copy of the set, so an observer never holds the collection that the view model keeps modifying.

Threading needs some care. The comment in the pay switch callback explains that postValue may be called off the main thread, and that hints that its callback might arrive there. I therefore use postValue for failedLoads and guard the set with synchronized. The post happens inside the lock, so the order of posts matches the order of changes. Since postValue may collapse several quick posts into the last one, each post has to carry the full state rather than a single event, and the copied set does exactly that.

For the balance, an example makes the difference clear. If the request fails with code 500, the present onFailed does nothing and the screen learns nothing. With the new lines amountData still receives nothing, but failedLoads delivers a set containing BALANCE. A successful answer with a null amount gives the same result, because onSuccess records the load as failed exactly when amount is null. A later answer with a real amount sets amountData as now and takes BALANCE out again.

For the pay switch, a server answer of false and a failed request both give payswitchdata a Resource with false today. That stays, and so does the stored value. The first case now leaves PAY_SWITCH out of the set while the second puts it in, and this is the distinction the screen lacks. The comment there says the other methods use setValue, which would become loose once every load also posts to failedLoads, so I narrow it to the result LiveData it is really about.

The tab list needs the least work. Its success branch already passes a null or empty list on to onFailed with -1, so recording the failure in onFailed covers that case without a second call. The branch that publishes a list records the load as fine. I keep the existing judgement that an empty answer is a failure, so it can be retried like any other.

The retry is retryFailedLoads. It copies the set, clears it, publishes an empty set and then starts only the loads that were in the copy. Clearing first means a retry button bound to the set disappears while the requests run, and a second tap in that time finds nothing to repeat. If a load fails again, its callback puts it back and the button returns. With BALANCE and TABS failed, one call therefore requests the balance and the tabs and leaves the pay switch alone. With nothing failed it returns at once. The requests start outside the lock, so a callback that answers immediately cannot get in the way.

One limit I accept is overlapping requests for the same load. The activity also refreshes the balance on a wallet event, so two balance calls can be under way together, and the set then reflects whichever answer arrives last. The balance itself already works that way, so numbering requests only for this set would be out of proportion. Creating a recharge order stays outside the feature entirely: repeating an order is not the same as reading something again, and it must never happen as part of a general retry.

A test should use a fake UserApi, or whatever hook the project has for one, and check a few things. A failed balance leaves amountData untouched and reports BALANCE, and so does a null amount. A failed pay switch still delivers false but also reports PAY_SWITCH, while a genuine false does not. An empty tab list reports TABS along with its error. A retry after two failures issues exactly those two requests, and a retry with no failures issues none. Finally, a load that succeeds after a failure should disappear from the published set, while the others remain in it.

@@ -26,7 +26,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import resource.Resource;
 
@@ -42,6 +44,21 @@
     public MutableLiveData<Resource<Boolean>> payswitchdata = new MutableLiveData<>();
     public LiveDataWrap<List<WalTabList>> tabList = new LiveDataWrap<>();
 
+    /**
+     * The loads that fill the wallet screen and can be repeated by retryFailedLoads.
+     */
+    public enum WalletLoad {
+        BALANCE, PAY_SWITCH, TABS
+    }
+
+    /**
+     * Holds the loads whose last answer was a failure. It is only posted when that set changes, so
+     * it stays unset while everything loads cleanly.
+     */
+    public MutableLiveData<Set<WalletLoad>> failedLoads = new MutableLiveData<>();
+    // Guarded by itself, because callbacks may arrive off the main thread.
+    private final EnumSet<WalletLoad> failures = EnumSet.noneOf(WalletLoad.class);
+
     public WalletVM(@NonNull Application application) {
         super(application);
     }
@@ -50,18 +67,19 @@
         onScopeStart(userHttpApi.getAccountBalance(new ResultCallback<Amount>() {
             @Override
             public void onSuccess(Amount amount) {
-                // A null balance and any failure post nothing, so amountData keeps its previous
-                // value.
+                // A null balance and any failure leave amountData at its previous value. They only
+                // show up in failedLoads.
                 if (null != amount) {
                     Resource<Amount> resource = new Resource<>();
                     resource.setData(amount);
                     amountData.setValue(resource);
                 }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-
+                recordLoad(WalletLoad.BALANCE, null == amount);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                recordLoad(WalletLoad.BALANCE, true);
             }
         }));
     }
@@ -73,9 +91,10 @@
                 Resource<Boolean> resource = new Resource<>();
                 resource.setData(data);
                 MmkvStore.putBoolean("SP_ShowRecharge", data);
-                // This method uses postValue while the others use setValue. postValue may be
-                // called off the main thread, and it delivers the value later.
+                // payswitchdata uses postValue while the other results use setValue. postValue may
+                // be called off the main thread, and it delivers the value later.
                 payswitchdata.postValue(resource);
+                recordLoad(WalletLoad.PAY_SWITCH, false);
             }
 
             @Override
@@ -84,6 +103,8 @@
                 resource.setData(false);//关闭支付
                 MmkvStore.putBoolean("SP_ShowRecharge", false);
                 payswitchdata.postValue(resource);
+                // Tells a failed request apart from a server answer of false.
+                recordLoad(WalletLoad.PAY_SWITCH, true);
 
             }
         }));
@@ -107,6 +128,7 @@
                     resource.setSuccess(true);
                     resource.setData(li);
                     tabList.setValue(resource);
+                    recordLoad(WalletLoad.TABS, false);
                 } else {
                     onFailed(-1, AppUtils.getString2(R.string.wallet_list_empty));
                 }
@@ -118,8 +140,48 @@
                 resource.setSuccess(false);
                 resource.setError(i, s);
                 tabList.setValue(resource);
-            }
-        }));
+                recordLoad(WalletLoad.TABS, true);
+            }
+        }));
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads. The list is emptied first, so a second call
+     * before the answers arrive does nothing; a load that fails again is listed again.
+     */
+    public void retryFailedLoads() {
+        EnumSet<WalletLoad> retries;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            retries = EnumSet.copyOf(failures);
+            failures.clear();
+            failedLoads.postValue(EnumSet.noneOf(WalletLoad.class));
+        }
+        for (WalletLoad load : retries) {
+            switch (load) {
+                case BALANCE:
+                    getCurrentAmount();
+                    break;
+                case PAY_SWITCH:
+                    getPaySwitch();
+                    break;
+                case TABS:
+                    getWalletList();
+                    break;
+            }
+        }
+    }
+
+    private void recordLoad(WalletLoad load, boolean failed) {
+        synchronized (failures) {
+            boolean changed = failed ? failures.add(load) : failures.remove(load);
+            if (changed) {
+                // Observers get a copy, since failures itself keeps changing.
+                failedLoads.postValue(EnumSet.copyOf(failures));
+            }
+        }
     }
 
     public void produceOrder(String saleCode, int amount, String payType, String payBankCardNum) {
